The receive button on each coupon row stays clickable whatever the coupon's get flag is. A coupon that is already claimed (flag 2) or fully claimed (flag 3) still shows a grey button, and tapping it still reaches the click listener with the coupon id. Every screen using this adapter therefore has to look up the coupon again and reject the tap itself. I want an opt-in setting, available at construction and changeable later, that makes only claimable coupons' buttons respond to taps. Screens that don't opt in must behave exactly as they do today.

Today getView wires the single click listener onto both the receive button and the rule area when a row is first inflated. On every bind it writes the coupon id as a String tag on both views. The switch on getGetFlag then changes only the button's label, background and text colour. Flag 1 gets "领取" in blue, flag 2 gets "已领取" in grey and flag 3 gets "已领完" in grey. Nothing touches whether the button can be pressed. An already-claimed coupon looks inactive but still fires the listener. The listener only has the id string, so it has to search the list to find out the tap should be ignored.

The adapter already decides from the get flag how the button should look. It is the natural place to decide whether the button should respond. Two alternatives come to mind and I reject both. Having each caller check the flag in onClick is the duplication I want to remove. Swapping in a null listener for unclaimable rows is worse: the listener is attached once at inflation and shared with the rule area, and rows are recycled across coupons with different flags. Toggling the enabled state on each bind is cheap, survives recycling, and leaves the rule area's listener alone. The rule area should keep working for claimed coupons too, because it only expands the rule text.

The behaviour is opt-in. Both existing users, the voucher popup dialog and the receive-coupon activity, build the adapter with the two-argument constructor, and some may want the listener to see every tap, for instance to show a toast. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A setter and getter let a screen switch the option later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new state.

In getView, the enabled state is set on every bind, just before the switch. The value is true when the option is off, and otherwise true only for flag 1. Setting it unconditionally matters. Without that, a row recycled from a claimed coupon could stay disabled when reused for a claimable one. The same would happen after the option is turned off again.

With the option off, the button is always set enabled. That is probably what the inflated layout already has, so the two current callers see no difference. The explicit colours set in the switch mean a disabled button looks exactly as it does today; only its response to taps changes. A disabled but clickable Android view swallows the touch without performing the click, so the listener simply never hears about it.

Values outside 1 to 3 need a decision. The switch leaves their label and colours as the recycled row had them, and the comment says so. With the option on, I treat them as unclaimable, because the existing comment names only flag 1 as claimable. I extend that comment to say the enabled state is always written. I also note in the class header that the option exists, since the header explains how the one listener tells coupons apart.

Two examples. Take a coupon with flag 2 and id 42. Today the button reads "已领取" in grey, and a tap reaches the listener with tag "42". With the option on, it looks the same but is disabled, so the tap goes nowhere. Tapping the rule area still delivers "42". Take a coupon with flag 1 and id 7. In both old and new code it reads "领取" in blue, and a tap delivers "7".

A test should cover several cases. With the two-argument constructor, every bound button reports isEnabled true whatever the flag. With the option on, flags 2 and 3 give a disabled button and flag 1 an enabled one. Rebinding a recycled convertView from a flag-2 coupon to a flag-1 coupon re-enables the button. Turning the option off through the setter re-enables all buttons after the list refreshes. The rule area stays enabled in every case.

@@ -4,7 +4,8 @@
  * exposes and clear empties. getView builds a two-line value text with a SpannableStringBuilder
  * that enlarges and bolds only the amount. It writes the coupon id as a string tag on both the
  * receive button and the rule area, so the one click listener given at construction can tell which
- * coupon was tapped.
+ * coupon was tapped. Optionally the receive button is disabled for coupons that cannot be claimed,
+ * so that listener only hears taps on claimable coupons; the rule area always stays clickable.
  */
 package com.garvaria.module.mine.adapter;
 
@@ -38,10 +39,21 @@
      */
     private List<FBRedEnvelopeDataInfo> coupons        = null;
     private View.OnClickListener        clickListener  = null;
+    /**
+     * When true, the receive button is disabled for coupons whose get flag is not 1, so the click
+     * listener only hears about coupons that can still be claimed.
+     */
+    private boolean                     disableUnclaimable = false;
 
     public ReceiveCouponAdapter(final Context context, final View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReceiveCouponAdapter(final Context context, final View.OnClickListener listener,
+                                final boolean disableUnclaimable) {
         super(context);
         clickListener = listener;
+        this.disableUnclaimable = disableUnclaimable;
     }
 
     public void appendCoupons(final List<FBRedEnvelopeDataInfo> coupons) {
@@ -56,6 +68,18 @@
 
     public List<FBRedEnvelopeDataInfo> getCoupons() {
         return coupons;
+    }
+
+    public void setDisableUnclaimable(final boolean disableUnclaimable) {
+        if (this.disableUnclaimable == disableUnclaimable) {
+            return;
+        }
+        this.disableUnclaimable = disableUnclaimable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnclaimable() {
+        return disableUnclaimable;
     }
 
     @Override
@@ -165,7 +189,10 @@
         holder.nodeText.setText(coupon.getNodeString());
         holder.nodeLayout.setVisibility(coupon.getSpread() ? View.VISIBLE : View.GONE);
         // Flag 1 is claimable with blue styling, while 2 (already claimed) and 3 (all claimed) are
-        // grey; other values leave the button as the recycled row had it.
+        // grey; other values leave the button's text and colours as the recycled row had it.
+        // The enabled state is always set, so a recycled row never keeps a stale one: with
+        // disableUnclaimable on, only flag 1 stays clickable; with it off, every button is enabled.
+        holder.receiveButton.setEnabled(!disableUnclaimable || coupon.getGetFlag() == 1);
         switch (coupon.getGetFlag()) {
 		case 1:
 			holder.receiveButton.setText("领取");
